The change-email form keeps a new address and its confirmation, but nothing in it judges them. Each entry is trimmed and stored, and the only result is that visible errors are cleared. The screen therefore cannot tell a malformed address or a mistyped confirmation from a pair that is ready to use.

Let the screen observe, as the user types, where the two addresses stand: none entered, malformed, confirmation unfinished, different, or matching. A half-typed confirmation must not count as a mistake. Existing error reporting must stay unchanged. Requiring the main thread for setting the addresses is acceptable.

The setters of `newEmail` and `confirmEmail` do two things today: they store the trimmed text in `field`, and they call `inputErrorToConsumer(defaultInputErrorPair)` to clear visible errors. Neither setter looks at the content of the address or at the other field. The class comment describes password checks, and the constants of `InputErrorType` are `NONE` plus three password cases. So the form that exists to change an email address has no opinion about the email address itself.

That matters because a mistyped address is the costly mistake on this kind of screen. A confirmation field only helps if something compares it with the first field. Without a result from the view model, the fragment would have to read both strings and repeat the rules itself, although the view model already holds the state and trims it. I want the decision to be made here, with the screen only choosing how to display it.

The obvious route is to extend `InputErrorType` with email cases and send them through `inputErrorConsumer`. I decide against it for two reasons. Every pair that reports an error carries a string resource id, so new cases would need new texts, and those belong outside this class. Also, the fragment probably branches on `InputErrorType`, and new constants could leave such a branch incomplete. A separate `EmailCheck` enum leaves the existing contract exactly as it is.

The second question is how to deliver the result. The consumer is a channel for one-off messages, whereas the standing of the two addresses is a state that always has a current value. `LiveData` fits that, and the class already uses `MutableLiveData` for `navigation`. I expose `emailCheck` as read-only `LiveData` and keep the mutable `emailCheckData` private, so only the view model can change it. An observer that attaches late, for instance after the view is recreated, still receives the latest value.

For the format I use `Patterns.EMAIL_ADDRESS` from the Android platform. The project may well have its own email helper, but I do not want to assume one. The platform pattern requires a local part, an at sign and a domain containing a dot. It is a plausibility check and does not prove that the mailbox exists, which is enough to catch the usual slips while typing.

The order of the branches in `checkEmails` carries the meaning. An empty `newEmail` gives `NO_EMAIL` first, whatever the confirmation holds, because an untouched field should not be called malformed. Next comes the format, so a malformed new address gives `NEW_EMAIL_INVALID` even if the confirmation repeats it exactly. Only a well-formed address reaches the comparison, and there equality must be tested before the prefix rule, since every string starts with itself.

The prefix rule is what makes this usable during typing. A plain inequality would report a difference from the first character of the confirmation until the last one. With `newEmail.startsWith(confirmEmail)`, a confirmation that is correct so far gives `CONFIRM_INCOMPLETE`, and so does an empty one. The first wrong character turns the result into `DIFFERENT`, which is the moment when the user can still correct it cheaply. A confirmation longer than the new address also gives `DIFFERENT`.

Take `newEmail` set to " ann " with an empty confirmation. At present the field becomes "ann", the `NONE` pair is pushed, and nothing says that "ann" is not an address. With the new lines the field and the pushed pair are the same, and `emailCheck` becomes `NEW_EMAIL_INVALID`. Now take a well-formed address of 15 characters, with its first 7 characters as the confirmation. Today this again produces only the `NONE` pair, while the new result is `CONFIRM_INCOMPLETE`. Completing the remaining 8 characters correctly gives `MATCHING`.

Both setters have to refresh the result, because a user may go back and alter the first address after confirming it. If only `confirmEmail` triggered the check, a stale `MATCHING` would survive that correction. I call `updateEmailCheck` straight after the trimmed value is stored and let it read the properties. Inside the setter of `newEmail`, the name `newEmail` means the raw parameter, so passing it along from there would compare untrimmed text.

The refresh comes before the push to the consumer. `inputErrorToConsumer` throws an `IllegalStateException` when no consumer is installed, and by then the setter has already stored its value. Refreshing first keeps `emailCheck` in step with the stored fields even in that case, and the exception itself is unaffected. `updateEmailCheck` also skips the assignment when the result has not changed, so observers are not notified on every keystroke that leaves the result the same.

Two limits are worth stating. Assigning `value` on a `MutableLiveData` requires the main thread, so the email setters now require it whenever the result changes. They are probably driven by input fields, which already run there, but any other caller still has to be checked. The comparison is also case-sensitive. The local part of an address may distinguish case, and for a confirmation field I prefer to ask the user to look again rather than accept two different spellings.

A test should pin down the initial `NO_EMAIL`, each of the other four results, and the return from `MATCHING` to another result when `newEmail` changes afterwards. It should cover surrounding spaces, a malformed address repeated identically in both fields, and a confirmation that is one character too long. It should also confirm that each email setter still pushes the `NONE` pair once. Since `Patterns` and `LiveData` come from Android, such a test needs an Android-capable runtime and execution on the main thread or an equivalent test rule.

@@ -1,14 +1,18 @@
 /*
- * Holds the change-email form state and password checks, and reports each outcome as an (error
- * type, string resource id) pair through a consumer that the fragment installs. Each property
- * setter stores its value and then pushes the NONE pair, so visible errors clear while the user
- * types. Dependencies are injected in onAttach from the ChangeProfileActivity component. On
+ * Holds the change-email form state with its email and password checks. Each password outcome is
+ * reported as an (error type, string resource id) pair through a consumer that the fragment
+ * installs. The standing of the two email entries is exposed as LiveData instead, and both email
+ * setters refresh it. Each property setter stores its value and then pushes the NONE pair, so
+ * visible errors clear while the user types.
+ * Dependencies are injected in onAttach from the ChangeProfileActivity component. On
  * detach, a logout use case runs when doLogout is set.
  */
 package com.ralrivan.common.ui.changeProfile
 
 import android.content.Context
+import android.util.Patterns
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.common.models.Event
@@ -31,7 +35,35 @@
         NONE, NEW_PWD, CONFIM_PWD, BOTH_PWD
     }
 
+    /**
+     * Where the new email and its confirmation stand while the user types.
+     */
+    enum class EmailCheck {
+        /** There is no new email yet, whatever the confirmation holds. */
+        NO_EMAIL,
+
+        /** The new email is not a well-formed address. */
+        NEW_EMAIL_INVALID,
+
+        /** The confirmation is empty, or correct so far but not complete. */
+        CONFIRM_INCOMPLETE,
+
+        /** The confirmation can no longer become the new email by typing on. */
+        DIFFERENT,
+
+        /** The new email is well-formed and the confirmation repeats it. */
+        MATCHING
+    }
+
     var inputErrorConsumer: Consumer<Pair<InputErrorType, Int>>? = null
+
+    private val emailCheckData = MutableLiveData<EmailCheck>().apply { value = EmailCheck.NO_EMAIL }
+
+    /**
+     * Always has a value, and notifies observers only when the result changes.
+     */
+    val emailCheck: LiveData<EmailCheck>
+        get() = emailCheckData
 
     @Inject
     lateinit var navigation: MutableLiveData<Event<Navigation>>
@@ -42,12 +74,14 @@
     var newEmail = ""
         set(newEmail) {
             field = newEmail.trim()
+            updateEmailCheck()
             inputErrorToConsumer(defaultInputErrorPair)
         }
 
     var confirmEmail = ""
         set(confirmEmail) {
             field = confirmEmail.trim()
+            updateEmailCheck()
             inputErrorToConsumer(defaultInputErrorPair)
         }
 
@@ -106,6 +140,30 @@
         return inputErrorPair.first == InputErrorType.NONE
     }
 
+    /**
+     * Reads the stored, trimmed entries. Must run on the main thread, as LiveData requires.
+     */
+    private fun updateEmailCheck() {
+        val check = checkEmails(newEmail, confirmEmail)
+        if (emailCheckData.value != check) {
+            emailCheckData.value = check
+        }
+    }
+
+    /**
+     * Format is checked before matching, so a malformed new email is reported even when the
+     * confirmation repeats it. Equality is tested before the prefix rule, because every string
+     * starts with itself.
+     */
+    private fun checkEmails(newEmail: String, confirmEmail: String): EmailCheck =
+        when {
+            newEmail.isEmpty() -> EmailCheck.NO_EMAIL
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> EmailCheck.NEW_EMAIL_INVALID
+            newEmail == confirmEmail -> EmailCheck.MATCHING
+            newEmail.startsWith(confirmEmail) -> EmailCheck.CONFIRM_INCOMPLETE
+            else -> EmailCheck.DIFFERENT
+        }
+
     private fun inputErrorToConsumer(inputErrorPair: Pair<InputErrorType, Int>){
         // accept returns Unit, so the elvis branch runs only when the consumer is null.
         inputErrorConsumer?.accept(inputErrorPair) ?: throw IllegalStateException("inputErrorConsumer shouldn't be null")
